When an update finishes extracting, the activity reloads the web view at once, and the reload goes to the start URL. If the user is reading a page at that moment, it is replaced while they are on it, with no warning.

Updated contents that become ready while a page is on screen in the foreground should wait until the user next returns to the app. A page requested through a new intent while such an update is waiting should open in the new contents. The first display, and updates that finish while the app is in the background, should load straight away as they do today. Host activities should be able to choose the old immediate reload.

Today the contents receiver treats every EXTRACTED broadcast the same way. Once it knows the binder is present and the extract state equals ContentsExtractState.EXTRACTED.value, it calls showCurrentContents. That method gets the current contents from ContentsManager, and because they are extracted it goes straight to loadContents and then requestUpdateCheck. loadContents uses requestedUrl once and clears it, so any reload after the first one lands on contents.getStartUrl().

The same broadcast does two different jobs. On a first launch, or after a fresh install of contents, nothing is shown yet, and reloading is exactly what should happen. But showCurrentContents also requests an update check every time it loads. That check can lead to DOWNLOAD_FINISHED, then startExtract, then another EXTRACTED while the user is in the middle of the app. In that case the reload throws away whatever page they have open and sends them to the start URL of the new contents. Nothing on the receiver path tells these two situations apart.

The information needed to tell them apart is already at hand. webView.getWebContents() is non-null once something has been loaded, which onNewIntent already relies on. Whether the activity is in the foreground can be tracked with a plain flag that onResume sets and onPause clears. I keep my own boolean rather than lean on a framework query, because the lifecycle callbacks are the one thing I can be sure of here.

The rule becomes this. When EXTRACTED arrives and the activity is resumed, the web view already holds contents, and the host has not opted out, the receiver records a pending reload instead of loading. Otherwise it calls showCurrentContents as before. onResume then checks the pending flag and, when the binder is present, calls showCurrentContents. That loads the new current contents and requests the usual update check. A small private helper holds the three conditions, so the receiver stays short and the condition has one name.

I apply the pending reload in onResume rather than in onPause. Loading while the activity is going away would work, but onResume is where the user comes back, and the new contents are then there when they look. Loading in the background is still fine when the broadcast itself arrives in the background. In that case resumed is false, the deferral condition fails, and the reload happens at once, just as now. So only the one case that disturbs the user changes.

The pending flag is cleared in showCurrentContents just before it calls loadContents, not inside loadContents. The reason is onNewIntent. It calls loadContents with the contents already in the web view, and if that cleared the flag, a waiting update would be silently dropped until the next EXTRACTED or rebind. Clearing it where the current contents from ContentsManager are actually loaded means any path that shows the new contents ends the wait. That includes onServiceConnected after a rebind, the receiver's immediate path and onResume. The branch of showCurrentContents that starts extraction leaves the flag as it is, which is harmless, because that branch only runs when the current contents are not extracted.

onNewIntent needs one more decision. A new URL can arrive while an update is waiting, and the old code would resolve it against the contents still shown. That would open the page in contents that are about to be replaced, and the next onResume would then replace it again with the new start URL. That is the very jolt this change is meant to avoid. So when a non-empty URL arrives, contents are loaded, the flag is set and the binder is present, onNewIntent calls showCurrentContents. That resolves requestedUrl against the new contents and clears the flag. Without the binder it falls back to loadContents as before and keeps the flag. The onResume that follows onNewIntent then finds no pending reload in the first case. In the second it waits for the binder, and the rebind's own showCurrentContents covers it.

Some hosts may prefer the old behaviour, for instance kiosk-like apps that are never backgrounded, where a deferred update would never appear. MainActivity extends BaseAppActivity, so a protected hook that returns true by default fits how this class is used. A subclass that returns false gets the immediate reload back. Nothing the subclass does today changes: it inherits the new onResume and onPause, which call super first or last as the framework requires.

As an example, take a user reading "page.html" in the foreground when the EXTRACTED broadcast for a downloaded update arrives. Under the present lines, showCurrentContents runs at once and the web view jumps to the new contents' start URL. Under the new lines, resumed is true and getWebContents() is non-null, so pendingContentsReload becomes true and the page stays. After the user switches away and back, onResume sees the flag and calls showCurrentContents. The start URL of the new contents loads, the flag is cleared and requestUpdateCheck is sent.

A second example is the first launch. The receiver gets EXTRACTED while the web view has no contents, so getWebContents() is null and the deferral condition fails. showCurrentContents runs immediately, exactly as it does now. A third case: while an update waits, a new intent carries "news.html". The old code resolves it against the shown contents. The new code resolves it through showCurrentContents against the new current contents.

One interaction is worth checking. If the binder disconnects while a reload is pending, onResume finds contentsService null and leaves the flag set. Reconnecting calls showCurrentContents through onServiceConnected, which loads and clears it. So the update is not lost and is not applied twice. The receiver's existing null check still drops broadcasts that arrive without a binder, and I leave it as it is.

Several comments need mending. The file header should say that EXTRACTED can be held until the next onResume. The receiver comment should say that the EXTRACTED state reloads either at once or later. The onNewIntent comment should cover the waiting update. The remark in loadContents about later reloads going to the start URL stays true, so it remains as it is.

A test should pin down four cases. An EXTRACTED broadcast while resumed with contents shown must not load anything, and after onPause and onResume it must load exactly once and request one update check. The same broadcast while paused must load immediately. A subclass whose hook returns false must load immediately even while resumed. And a new intent with a URL while an update waits must open that URL in the new contents, with the following onResume loading nothing further.

@@ -4,8 +4,10 @@
  * contents broadcasts and binds the contents service. When the binder arrives, showCurrentContents
  * either loads extracted contents and asks for an update check, or starts extraction. The receiver
  * then drives the rest: it reloads on EXTRACTED, forces a check on NEW_CONTENTS_AVAILABLE and
- * extracts a finished download. requestedUrl is the state these paths share, and loadContents uses
- * it once. Result, permission, back, configuration and destroy callbacks go on to the connector.
+ * extracts a finished download. An EXTRACTED broadcast that arrives while a page is on screen in
+ * the foreground is held until the next onResume, so the page being read is not replaced under the
+ * user. requestedUrl is the state these paths share, and loadContents uses it once. Result,
+ * permission, back, configuration and destroy callbacks go on to the connector.
  */
 package com.fenmero.app.ui.activities;
 
@@ -54,6 +56,13 @@
     private ContentsUpdateService.ServiceBinder contentsService;
     // A page to show in place of the start page, from the intent
     private String requestedUrl;
+    // True between onResume and onPause
+    private boolean resumed;
+    /**
+     * Set when extracted contents arrive while a page is on screen in the foreground. The next
+     * onResume shows them, and showCurrentContents clears it whenever it loads current contents.
+     */
+    private boolean pendingContentsReload;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -80,11 +89,16 @@
             }
 
             if (ContentsUpdateService.INTENT_ACTION_CONTENTS_EXTRACT.equals(intent.getAction())) {
-                // Only the EXTRACTED state reloads. Other extract states, or a missing extra that
-                // is read as 0, fall through to the return.
+                // Only the EXTRACTED state reloads, either at once or on the next onResume. Other
+                // extract states, or a missing extra that is read as 0, fall through to the return.
                 if (intent.getIntExtra(ContentsUpdateService.INTENT_INT_EXTRA_KEY_CONTENTS_EXTRACT_STATE, 0)
                         == ContentsUpdateService.ContentsExtractState.EXTRACTED.value) {
-                    showCurrentContents();
+                    if (shouldDeferContentsReload()) {
+                        // onResume shows the new contents once the user comes back to the app.
+                        pendingContentsReload = true;
+                    } else {
+                        showCurrentContents();
+                    }
                 }
                 // The return keeps an extract broadcast out of the update-state handling below.
                 return;
@@ -140,8 +154,33 @@
         // When no contents are loaded yet, the URL waits in requestedUrl for the first
         // showCurrentContents. A null or empty extra reloads nothing.
         if (!TextUtils.isEmpty(requestedUrl) && contents != null) {
-            loadContents(contents);
-        }
+            if (pendingContentsReload && contentsService != null) {
+                // An update is waiting, so the requested page is opened in the new contents rather
+                // than in the ones about to be replaced. This also clears the pending reload.
+                showCurrentContents();
+            } else {
+                loadContents(contents);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Contents that finished extracting while a page was on screen are shown now, when the
+        // user returns, instead of replacing the page they were on. Without the binder the flag
+        // stays set, and the display in onServiceConnected shows them instead.
+        if (pendingContentsReload && contentsService != null) {
+            showCurrentContents();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -202,9 +241,25 @@
             return;
         }
 
+        // Any load of the current contents ends a wait for them.
+        pendingContentsReload = false;
         loadContents(contents);
         // The update check is requested only after extracted contents have been loaded.
         contentsService.requestUpdateCheck();
+    }
+
+    /**
+     * Whether updated contents that finish extracting while a page is on screen in the foreground
+     * wait for the next onResume instead of replacing that page at once. Subclasses return false to
+     * reload at once.
+     */
+    protected boolean isContentsReloadDeferred() {
+        return true;
+    }
+
+    private boolean shouldDeferContentsReload() {
+        // Nothing shown yet, or the activity in the background, means no page can be disturbed.
+        return resumed && webView.getWebContents() != null && isContentsReloadDeferred();
     }
 
     private void loadContents(WebContents contents) {
